The ad config debug screen can get stuck for good. If it is opened with a missing or unknown ad type, or no mediation adapter exists for the chosen format, pressing the button shows "loading..." and disables it forever, with no reason given. A banner load that fails with any error other than the one refused-load code also leaves the screen on "loading...". Showing a banner or native ad whose view has gone away silently does nothing. The screen should always end in a state that says what went wrong. Where a retry is possible, the button should allow it.

The screen has one button, and its selected flag is the whole state machine. Unselected means the next click loads. Selected means a loaded ad is waiting to be shown. Every path out of loadAd is supposed to end in loadSuccessful or loadFail, because, besides showSuccessful, those are the only places that enable the button again. I see three ways the screen can miss that and be left stranded.

The first is in loadAd itself. It sets the status to "loading...", disables the button and clears the selection. Only after that does it check whether adType or adapter is null, and if either is, it just returns. adType is null whenever the ad type extra is missing or Yodo1Mas.AdType.getAdType does not recognise it. adapter is null whenever the helper has no adapter for the format, or the first adapter hands back nothing, for example an empty interstitialAdIds list or a null getBannerAdapter result. In all those cases one click freezes the screen on "loading..." with a disabled button. Nothing explains why, and nothing can undo it short of leaving the activity.

The second is the banner load. The AdvertCallback only reports an error when its code is -600202. The AdvertAdapterCallback's onLoadFinished only acts when the state is not FAILED. A banner that fails for any other reason therefore falls through both callbacks. Nobody calls loadFail, and the screen hangs exactly as in the first case, even though a retry might well succeed.

The third is milder. showAd calls showSuccessful before it fetches the banner or native view, so the status is cleared and the button says "Load AD" again. If getBannerView or getNativeAdView then returns null, the method returns and the user sees an empty status and nothing on screen. The comment already admits the user must load again, but the screen never tells them so.

For the first case I want the answer known in onCreate, not discovered on the first click. adType and adapter are set once there and never change afterwards. If no load can ever start, it is more honest to disable the button straight away and put the reason in the status line. That is better than offering a click that can only hang. I will put the check in one small private method that returns a reason string, or null when both fields are set. I will also add a second method that shows "fail: " plus that reason, disables the button and clears its selection. Both onCreate and loadAd use them. In loadAd the check moves ahead of the "loading..." text, so the loading state is entered only when a load really starts. The button is already disabled from onCreate, so loadAd should not be reachable this way. I still keep the guard there, because the casts in the switch depend on it.

To name the reason, the raw ad type extra is worth keeping. "no ad type given" and "unknown ad type: xyz" are much more useful on a debug screen than one generic message. So onCreate reads the extra into a new private field, requestedAdType, and passes that field to getAdType. The value getAdType receives is unchanged, so the choice of adType is exactly as before. For a known type with no adapter, the reason is "no adapter for " followed by adType.getName(), the same name the format label already shows.

I considered reusing loadFail for the unavailable state. But loadFail enables the button and says "Load AD", which invites a retry that cannot work. A separate terminal state is the right signal. The status keeps the "fail: " prefix so it reads the same as the other failures.

For the banner, one way would be to report every error that comes through onAdvertEvent. I do not trust that, because the same callback probably carries other events with errors that are not load failures. The narrower fix is to treat a FAILED state in onLoadFinished as a failure too. The one snag is that a refused load already reported its own message through onAdvertEvent, and a generic message arriving after it would overwrite the useful one. So each load gets a fresh AtomicBoolean. onAdvertEvent sets it at once, before it posts to the UI thread, and onLoadFinished only reports "banner load failed" when the flag is still false. The existing comment says the refused-load error arrives before onLoadFinished, so the order of those two callbacks holds. AtomicBoolean comes from the standard library and needs one import. It is also safe if the adapter reports on different threads, which a plain boolean array would not guarantee.

For the null view in showAd, the button reset stays exactly where it is, because a retry is the right next step. The only addition is a status line, "fail: banner view unavailable" or "fail: native view unavailable", set after showSuccessful has cleared it. The comments above both guards have to say this now. The loadAd and onCreate javadocs also describe the old behaviour, "loading..." with a disabled button and a show that does nothing, and need rewriting to match.

First example: the extra is "xyz", which getAdType does not recognise. Today onCreate leaves the format and code labels untouched and the status empty. The first click shows "loading..." and disables the button for good. With the change, the format and code labels are still untouched, but the status reads "fail: unknown ad type: xyz" as soon as the screen opens, and the button is disabled and unselected. A missing extra gives "fail: no ad type given" instead.

Second example: a banner adapter exists, and the load ends FAILED with an error code other than -600202. Today onAdvertEvent ignores the error, onLoadFinished skips the FAILED state, and the screen stays on "loading...". With the change, the flag is still false when onLoadFinished runs, so loadFail runs. The status reads "fail: banner load failed", and the button is enabled, unselected and back on "Load AD" or "Load Test AD". With the -600202 code, the flag is set first, so the message from onAdvertEvent stays and onLoadFinished adds nothing.

Edge cases I checked: the interstitial, reward and app open branches can assign a null adapter, and the banner branch does so deliberately. All of these now end in the unavailable state, not in a hang. The successful paths are untouched: when both fields are set, loadAd sets the same texts and flags in the same order as before. The adapter field and the two intent keys keep their names and values. Existing code that starts the screen with "reward" or "banner" and "csj" and reads the adapter field sees no difference when an adapter is present.

Tests should pin down the following. Starting the screen with an unknown ad type gives a disabled, unselected button and the "unknown ad type" status. Starting with no extra gives "no ad type given". A known type whose helper list is empty gives the "no adapter for" status with the button disabled. A fake banner adapter that finishes in FAILED without the refused-load event gives "fail: banner load failed" and an enabled button. One that sends the -600202 event first keeps that event's message. Showing a banner whose view is null leaves the button in its load state, with the unavailable-view status.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Yodo1MasDebuggerAdsConfigActivity extends AppCompatActivity {
     /**
@@ -73,11 +74,17 @@
      * onCreate.
      */
     private Object adapter;
+    /**
+     * The raw ad type extra as the intent carried it, kept so that a missing or unrecognised value
+     * can be named in the status text.
+     */
+    private String requestedAdType;
 
     /**
      * Picks the adapter and shows the format, network and ad unit. If the ad type extra is missing
-     * or unknown, adType stays null and the format and code texts stay untouched. Load then only
-     * shows "loading..." with the button disabled, and show does nothing.
+     * or unknown, adType stays null and the format and code texts stay untouched. In that case, and
+     * when no adapter is found for a known type, the status names the reason and the button is
+     * disabled, since no load could ever start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,8 @@
         });
 
         // This single lookup decides which branch runs here, in loadAd and in showAd.
-        adType = Yodo1Mas.AdType.getAdType(getIntent().getStringExtra(KEY_AD_TYPE));
+        requestedAdType = getIntent().getStringExtra(KEY_AD_TYPE);
+        adType = Yodo1Mas.AdType.getAdType(requestedAdType);
         String adUnit = null;
         if (adType != null) {
             txtFormat.setText(adType.getName());
@@ -218,6 +226,13 @@
         String adNetwork = getIntent().getStringExtra(KEY_AD_NETWORK);
         txtNetwork.setText(adNetwork);
         setTitle(adNetwork);
+
+        // Without a recognised ad type or a matching adapter no load can ever start, so the screen
+        // says why up front instead of offering a button that would hang on "loading...".
+        String reason = unavailableReason();
+        if (reason != null) {
+            showUnavailable(reason);
+        }
     }
 
     /**
@@ -226,6 +241,32 @@
      */
     private boolean isTest() {
         return Yodo1MasHelper.getInstance().isTestMode() && Yodo1MasHelper.getInstance().isTestDevice();
+    }
+
+    /**
+     * Explains why no load can start, or returns null when adType and adapter are both set.
+     */
+    private String unavailableReason() {
+        if (adType == null) {
+            if (TextUtils.isEmpty(requestedAdType)) {
+                return "no ad type given";
+            }
+            return "unknown ad type: " + requestedAdType;
+        }
+        if (adapter == null) {
+            return "no adapter for " + adType.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Final state for a screen that has nothing to load: the reason stays in the status and the
+     * button stays disabled and unselected, so neither loadAd nor showAd can be reached by a click.
+     */
+    private void showUnavailable(String reason) {
+        statusView.setText("fail: " + reason);
+        actionButton.setEnabled(false);
+        actionButton.setSelected(false);
     }
 
     /**
@@ -264,15 +305,18 @@
     }
 
     /**
-     * The status and button change before the null checks, so they take effect even when no load
-     * is started.
+     * Checks first that a load can start at all; if not, the screen is put in its unavailable
+     * state rather than left showing "loading..." with a button that never comes back.
      */
     private void loadAd() {
+        String reason = unavailableReason();
+        if (reason != null) {
+            showUnavailable(reason);
+            return;
+        }
         statusView.setText("loading...");
         actionButton.setEnabled(false);
         actionButton.setSelected(false);
-        if (adType == null) return;
-        if (adapter == null) return;
         switch (adType) {
             case Banner:
                 // Removes any banner shown by an earlier showAd, so the old view is not left on
@@ -281,11 +325,15 @@
                 Yodo1MasBannerConfig config = new Yodo1MasBannerConfig();
                 // Each load gets a fresh random id; no other config field is set here.
                 config.id = UUID.randomUUID().toString();
+                // Set when the refused-load error has already been reported, so the finish
+                // callback below does not overwrite that message with a generic one.
+                AtomicBoolean failureReported = new AtomicBoolean(false);
                 ((Yodo1MasBannerAdapterBase) adapter).loadBannerAdvert(config, new Yodo1MasBannerAdapterBase.AdvertCallback() {
                     @Override
                     public void onAdvertEvent(Yodo1MasBannerAdapterBase advertAdapter, Yodo1MasAdEvent event, Yodo1MasNetworkError error) {
                         // A refused load reports its error here, before onLoadFinished.
                         if (event.getError() != null && event.getError().getCode() == -600202) {
+                            failureReported.set(true);
                             // runOnUiThread keeps the view updates on the main thread whichever
                             // thread the adapter reports on; every load callback below does the
                             // same.
@@ -295,9 +343,13 @@
                 }, new Yodo1MasBannerAdapterBase.AdvertAdapterCallback() {
                     @Override
                     public void onLoadFinished(Yodo1MasBannerConfig bannerConfig, Yodo1MasBannerAdapterBase bannerAdapter) {
-                        // Called after a failed load too.
+                        // Called after a failed load too. Only the refused-load error is reported
+                        // through onAdvertEvent, so any other failure is reported here; without it
+                        // the button would stay disabled on "loading...".
                         if (bannerAdapter.getAdvertAdapterState() != Yodo1MasBannerAdapterBase.AdvertAdapterState.FAILED) {
                             runOnUiThread(() -> loadSuccessful());
+                        } else if (!failureReported.get()) {
+                            runOnUiThread(() -> loadFail("banner load failed"));
                         }
                     }
                 });
@@ -485,10 +537,14 @@
         switch (adType) {
             case Banner:
                 // A null banner view ends the method after the button has already been reset, so
-                // nothing is shown and the user must load again.
+                // nothing is shown and the user must load again; the status says so instead of
+                // staying blank.
                 Yodo1MasBannerAdapterBase bannerAdapterBase = (Yodo1MasBannerAdapterBase) adapter;
                 View bannerView = bannerAdapterBase.getBannerView();
-                if (bannerView == null) return;
+                if (bannerView == null) {
+                    statusView.setText("fail: banner view unavailable");
+                    return;
+                }
 
                 // Android's addView throws IllegalStateException for a view that already has a
                 // parent, so the view is first detached from wherever it was placed.
@@ -521,10 +577,14 @@
                 break;
             case Native:
                 Yodo1MasNativeAdapterBase nativeAdapterBase = (Yodo1MasNativeAdapterBase) adapter;
-                // Same guard and detach steps as the banner case: a null view ends the method, and
-                // an attached view is removed from its old parent first.
+                // Same guard and detach steps as the banner case: a null view ends the method with
+                // the reason in the status, and an attached view is removed from its old parent
+                // first.
                 View adView = nativeAdapterBase.getNativeAdView();
-                if (adView == null) return;
+                if (adView == null) {
+                    statusView.setText("fail: native view unavailable");
+                    return;
+                }
 
                 if (adView.getParent() != null) {
                     ViewGroup viewGroup = (ViewGroup) adView.getParent();
